Callers of the WebAuthn dialog cannot tell when the user gives up. Cancel, the back button and a touch outside all close the dialog silently, so an activity waiting for a passkey result has no way to finish or report back. It can only hang or guess. There is also a narrow window after Cancel in which a result still coming back from the key could be delivered anyway. The dialog should let callers register an optional cancellation callback that fires once for any of these ways of closing. It should also guarantee that a cancelled dialog never delivers a credential.

Today the dialog has exactly two outward signals: the make-credential callback and the get-assertion callback, both fired from deliver. The Cancel button is wired straight to dismissAllowingStateLoss, and nothing in the fragment overrides onCancel. So the back button or a touch outside ends in the framework's own dismissal. In all three cases the caller's code never runs. The class documentation says as much: "Cancelling closes the dialog without a result." For a caller like the passkey activity, which creates the dialog, sets one of the two callbacks and shows it, that means the activity cannot end itself or answer its own caller with a cancellation. The user is left on whatever screen was behind the dialog.

The natural shape follows what the file already does. There are two small single-method interfaces with plain setter methods, stored in plain fields. A third one in the same style is the least surprising addition. I will call the interface OnCancelCallback, with a single method onCancelled, and give it a setOnCancelCallback setter. From Kotlin it can be passed as a lambda exactly like the existing two. It is optional: a null field simply means nobody is told, the same rule deliver applies to an unset result callback. Existing callers that never set it keep today's behaviour.

There are two entry points for cancellation, and they behave differently. The Cancel button is ours. Clicking it should dismiss the dialog and then notify, mirroring deliver, which also dismisses before it calls back. The back button and an outside touch go through Dialog.cancel, which makes DialogFragment call onCancel and then dismiss on its own. So in the onCancel override I only notify and leave the dismissal to the framework. Calling dismissAllowingStateLoss does not route through onCancel, so the Cancel button and the back button do not both report. I still want a single guard against double reporting, so both paths go through one notifyCancelled helper. It reports at most once.

That guard needs state, and the state turns out to fix a second, real problem. dismissAllowingStateLoss commits a fragment transaction, and that transaction executes later on the main looper, not at once. Between the click and that execution, isAdded is still true. The worker thread, meanwhile, may be finishing a makeCredential or getAssertion. Its result goes through onMain, which posts to the main handler and runs the action whenever isAdded is true. If that post lands before the removal executes, deliver runs and the make-credential callback receives a credential after the user pressed Cancel. With a cancellation callback added, the caller would then hear both outcomes. The same window applies to onSecurityKeyConnected, which checks only isAdded and busy and could start a fresh run on a dialog the user already closed.

So I add one boolean, finished, set once the dialog has an outcome: in deliver before it dismisses, and in notifyCancelled. onMain skips the action when finished is set, and onSecurityKeyConnected ignores new keys when it is set. I considered keying everything off isAdded or isRemoving instead. Those reflect the fragment manager's view and lag behind the user's action, which is exactly the gap. A field written only on the main thread, like busy and key, fits the file's threading rule: all state is touched on the main thread only.

The order inside onMain matters and stays as documented. busy is cleared first, unconditionally, and only then do the checks decide whether the action runs. Adding the finished check to that condition keeps the flag release intact, so a dialog instance is never stuck busy. The javadoc there has to mention the new check and why it exists. Otherwise it would describe an isAdded-only rule that no longer holds.

One consequence to be aware of is in the IOException handler. Its whole body runs as the onMain action, including the SecurityKeyManager.disconnect call and the pick-up of the next connected key. For a finished dialog all of that is now skipped, just as it already is today for a detached one. I think that is right: a finished dialog should not start a nested run(null). The manager probably notices the failed key itself on its own disconnect path, but that is worth checking when writing the test.

Cancelling does not abort I/O already queued on KEY_EXECUTOR. If the key is waiting for a touch, the worker keeps waiting, and because the executor is shared, the next dialog's command queues behind it. That is existing behaviour and outside this feature. The change only makes sure the late result is discarded instead of delivered.

Example one: a create command is running, the user taps Cancel, and the key returns a credential a moment later. Under the present lines the Cancel click dismisses. If the worker's post runs before the removal transaction, isAdded is true, deliver calls dismissAllowingStateLoss again and onMakeCredentialResponse receives the credential. With the new lines the click dismisses, sets finished and calls onCancelled once. The later post clears busy, sees finished and drops the result, so onMakeCredentialResponse is never called.

Example two: the dialog shows the PIN prompt after isPinSet returned true, and the user presses back. Today the framework cancels and dismisses, and the caller learns nothing. With the new lines onCancel fires notifyCancelled, finished becomes true and onCancelled runs once, and then the framework dismisses as before. If a second key connects during the removal window, onSecurityKeyConnected now returns early instead of calling run(null).

The reverse ordering must also hold. After a successful deliver, finished is already true, so a back press or Cancel tap racing the dismissal does not add a spurious onCancelled. cancel returns early when finished is set. That way Cancel after a delivery does not dismiss twice or report.

Documentation needs three touches. The class javadoc now says cancellation is reported to the cancel callback when one is set. The comment in onCreateView about dismissAllowingStateLoss moves onto the new cancel method, where the call now lives. The comment in onSecurityKeyConnected has to mention the finished check. The file header still holds as written: errors return the dialog to PIN entry or waiting rather than closing it.

A test in the hardware key test class should pin down several things. Clicking Cancel calls onCancelled exactly once and never the result callbacks. Cancelling through the dialog (back) calls onCancelled exactly once. A result posted after Cancel reaches neither result callback. A key connected after Cancel starts no run, so the status text stays unchanged. After a successful delivery, a subsequent cancel does not call onCancelled. It should also confirm that callers setting only the make-credential or get-assertion callback behave as before.

@@ -10,6 +10,7 @@
 package de.dranonor.hw.fido2.ui;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -48,7 +49,9 @@
 /**
  * Runs a WebAuthn command (create or get) on a security key: waits until a key is connected
  * through {@link SecurityKeyManager}, asks for its PIN when it has one, and hands the resulting
- * credential to the callback. Cancelling closes the dialog without a result.
+ * credential to the callback. Cancelling, through the Cancel button, the back button or a touch
+ * outside, closes the dialog without a result and reports that to the cancel callback, if one is
+ * set. A cancelled dialog never delivers a credential afterwards.
  */
 public class WebauthnDialogFragment extends DialogFragment implements SecurityKeyManager.SecurityKeyListener {
     /**
@@ -82,6 +85,14 @@
     }
 
     /**
+     * Called once when the user closes the dialog without a result, through the Cancel button,
+     * the back button or a touch outside the dialog.
+     */
+    public interface OnCancelCallback {
+        void onCancelled();
+    }
+
+    /**
      * Moves key events and worker results onto the main thread, where all the view and state
      * fields below are read and written.
      */
@@ -92,6 +103,14 @@
      */
     private OnMakeCredentialCallback onMakeCredentialCallback;
     private OnGetAssertionCallback onGetAssertionCallback;
+    private OnCancelCallback onCancelCallback;
+    /**
+     * Set once the dialog has either delivered a result or been cancelled. The removal of a
+     * dismissed fragment runs later, so isAdded can still be true for a while. From then on,
+     * worker results and newly connected keys are ignored, so each dialog reports at most one
+     * outcome and a cancelled dialog never reports a credential.
+     */
+    private boolean finished;
     private WebauthnCommand command;
     private WebauthnDialogOptions options;
 
@@ -130,6 +149,10 @@
 
     public void setOnGetAssertionCallback(OnGetAssertionCallback onGetAssertionCallback) {
         this.onGetAssertionCallback = onGetAssertionCallback;
+    }
+
+    public void setOnCancelCallback(OnCancelCallback onCancelCallback) {
+        this.onCancelCallback = onCancelCallback;
     }
 
     public void show(FragmentManager fragmentManager) {
@@ -180,9 +203,7 @@
         buildPinPad();
         okButton = view.findViewById(R.id.hw_webauthn_ok);
         okButton.setOnClickListener(v -> submitPin());
-        // dismissAllowingStateLoss lets Cancel close the dialog even after the state has been
-        // saved, where a plain dismiss would throw.
-        view.<Button>findViewById(R.id.hw_webauthn_cancel).setOnClickListener(v -> dismissAllowingStateLoss());
+        view.<Button>findViewById(R.id.hw_webauthn_cancel).setOnClickListener(v -> cancel());
         return view;
     }
 
@@ -239,9 +260,9 @@
     public void onSecurityKeyConnected(Ctap2Authenticator connectedKey) {
         // Posting moves the event to the main thread. isAdded skips a dialog that was dismissed
         // before the post ran, and busy stops a second key from replacing one in the middle of a
-        // command.
+        // command. finished skips a dialog that already has an outcome but is not yet removed.
         mainHandler.post(() -> {
-            if (!isAdded() || busy) {
+            if (!isAdded() || busy || finished) {
                 return;
             }
             // A new key also replaces an idle key that is waiting for its PIN. The run then starts
@@ -337,14 +358,15 @@
     }
 
     /**
-     * busy is cleared before the isAdded check, so the flag is released even when the action is
-     * skipped. It must also be cleared before the action runs, because the action may call run,
-     * which sets it again.
+     * busy is cleared before the isAdded and finished checks, so the flag is released even when
+     * the action is skipped. It must also be cleared before the action runs, because the action
+     * may call run, which sets it again. The finished check drops a result that arrives after
+     * Cancel while the dismissed fragment is still added.
      */
     private void onMain(Runnable action) {
         mainHandler.post(() -> {
             busy = false;
-            if (isAdded()) {
+            if (isAdded() && !finished) {
                 action.run();
             }
         });
@@ -352,7 +374,9 @@
 
     private void deliver(PublicKeyCredential result) {
         // The dialog is dismissed before the callback runs. The command type picks the callback,
-        // and an unset callback drops the result.
+        // and an unset callback drops the result. Marking the dialog finished keeps a later back
+        // press or Cancel from also reporting a cancellation.
+        finished = true;
         dismissAllowingStateLoss();
         if (command instanceof PublicKeyCredentialCreate) {
             if (onMakeCredentialCallback != null) {
@@ -360,6 +384,41 @@
             }
         } else if (onGetAssertionCallback != null) {
             onGetAssertionCallback.onGetAssertionResponse(result);
+        }
+    }
+
+    /**
+     * Closes the dialog through the Cancel button. dismissAllowingStateLoss lets Cancel close the
+     * dialog even after the state has been saved, where a plain dismiss would throw. Like deliver,
+     * it dismisses before the callback runs.
+     */
+    private void cancel() {
+        if (finished) {
+            return;
+        }
+        dismissAllowingStateLoss();
+        notifyCancelled();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or touch outside. The dialog dismisses itself after this, so only the
+        // callback is left to run.
+        notifyCancelled();
+    }
+
+    /**
+     * Reports the cancellation at most once, and never after a result was delivered. An unset
+     * callback drops it.
+     */
+    private void notifyCancelled() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        if (onCancelCallback != null) {
+            onCancelCallback.onCancelled();
         }
     }
 
